The softphone restart test has gaps around the moment the softphone is killed. It reads my call id only after the kill, when the ending may already have cleared or replaced it. It ignores whether the kill request was accepted at all. It never confirms that the old process really exited. It counts the log-level lines without knowing which softphone wrote them.

The test should fix all of this before it kills the softphone. It should also confirm the old process is gone and tie the second log-level line to the restarted softphone, so a failure names its real cause.

The test waits for my call to be established and collects the live descendant processes whose command line mentions the stub softphone. It asserts there is one, registers a call status listener, and calls destroy on that handle. Only after that does it ask DJJFrame for my call id. It then waits for a 299 followed by a 200 for that id, counts the softphones again, compares pids, and finally waits until the log splits into three pieces around the log-level phrase.

The first weakness is when the call id is read. Between destroy and getMyCallId the app may already be reacting to the dead softphone. If it clears the id when the call ends, getMyCallId probably returns null. The lambda then throws a NullPointerException from myCallId.equals on the first status it looks at. If the app instead assigns a fresh id for the new call, say B in place of A, the 299 carries A while the test looks for B. The wait then runs to its timeout with the message "my call ended and established again", which points in the wrong direction. Reading the id before the kill, and asserting it is not null, ties the wait to the call that is actually being ended.

The second weakness is that the result of destroy is thrown away. ProcessHandle.destroy returns false when the termination request could not be made. In that case nothing dies and no restart follows, and again the only symptom is a timed-out wait about call statuses. Asserting that destroy returned true turns that case into an immediate, precise failure.

The third weakness is that destroy only requests termination. The test never waits for the old process to go away. The softphones() filter leans on isAlive to hide a process that is still exiting, and the later pid comparison assumes the old handle is gone. A stub that ignores the request, or takes long to stop, leaves the outcome to timing. I want a small helper, awaitExit, that blocks on onExit() with a bounded timeout. It turns a TimeoutException into an AssertionError naming the pid. With that in place, the later count sees only processes started after the old one ended. I also add an explicit assertFalse(killed.isAlive()) next to the pid comparison, so "the old one did not survive" is checked directly rather than only inferred from a different pid.

I considered dropping the isAlive filter in softphones() once the exit is awaited, since the killed process can no longer be alive by then. I keep it, because the first count happens before any kill. The filter is also what makes the helper safe to call at any moment, so leaving it alone changes nothing the helper already guarantees.

The fourth weakness is in the log check. It waits until logText().split("Log level set to 5", -1).length == 3, which means exactly two occurrences anywhere in the log. Nothing says when the first one was written. If the first softphone's line had not been written by the time of the kill, two lines could still appear without proving that the restarted softphone received the level.

I wait for exactly one occurrence before the kill. That makes the second one necessarily the new softphone's. The final check then asks for exactly two.

The counting moves into a small logLevelLines helper so both waits share one definition. The comment about the -1 limit moves with it and is reworded, because the helper now returns occurrences rather than pieces. A log of "x Log level set to 5" splits into two pieces, "x " and an empty trailing piece, so the helper gives 1. Without the -1 the trailing empty piece would be dropped, giving 0. A log with the phrase twice, ending on it, splits into three pieces and gives 2.

Walking through one run under the new lines: the first softphone is up and its log line is present, so logLevelLines() is 1. The id, say A, is captured and is non-null. The listener is attached and destroy returns true. onExit completes, and the statuses arrive as 299 for A, then 200 for A. The status loop records the 299 at some index and returns true on the later 200. One live softphone is counted, with a new pid. The old handle reports not alive, and the log reaches 2 occurrences.

Under the old lines, the same run passes as well. But a run where getMyCallId yields null after the kill fails with an exception from inside the wait. A run where destroy returns false waits for the full timeout before failing with a misleading message. Both cases now fail early and say what actually went wrong.

This needs assertTrue, assertFalse and assertNotNull as static imports, plus TimeUnit and TimeoutException from java.util.concurrent. The comment about the pid comparison stays true as written. The other comments in the test body keep their meaning. The status loop itself is unchanged, apart from using the id captured earlier. No check is loosened: both equals-one counts, the pid inequality and the two-occurrence requirement all remain, and each gains a precondition rather than losing one.

@@ -1,7 +1,10 @@
 package dj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.voip.client.connector.CallStatus;
 
@@ -11,6 +14,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,20 +54,40 @@
             && p.info().commandLine().orElse("").contains("stubs.Softphone")).collect(Collectors.toList());
     }
 
+    private static void awaitExit(ProcessHandle process) throws Exception {
+        // destroy only requests the ending; waiting for it here means the counts that follow
+        // cannot see the old process, and a softphone that ignores the request fails the test
+        // with that reason instead of a timed out wait for the restart.
+        try {
+            process.onExit().get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("softphone " + process.pid() + " did not exit after destroy", e);
+        }
+    }
+
     @Test
     void softphoneExitIsFollowedByARestart() throws Exception {
         TestSupport.waitFor("my call established", SoftphoneTest::myCallEstablished);
         List<ProcessHandle> before = softphones();
         assertEquals(1, before.size());
+        ProcessHandle killed = before.get(0);
+        // The first softphone's line is awaited before the kill, so the second one counted at the
+        // end can only come from the softphone started again.
+        TestSupport.waitFor("the log level sent to the first", () -> logLevelLines() == 1);
+        // Read before the kill: once the call has ended the id may be cleared or replaced, and the
+        // statuses below are matched against the call that is ended here.
+        String myCallId = DJJFrame.getMyCallId();
+        assertNotNull(myCallId);
 
         // The listener adds from another thread while waitFor reads, so the list must allow
         // concurrent access.
         List<CallStatus> statuses = new CopyOnWriteArrayList<CallStatus>();
         // Added before the kill, so the status for the ending is not missed.
         DJJFrame.getInstance().getMixManager().getBridgeConnector().addCallStatusListener(statuses::add);
-        before.get(0).destroy();
+        // destroy returns false when the request cannot be made, and then no restart would follow.
+        assertTrue(killed.destroy(), "destroy of the softphone not requested");
+        awaitExit(killed);
 
-        String myCallId = DJJFrame.getMyCallId();
         TestSupport.waitFor("my call ended and established again", () -> {
             int ended = -1;
             for (int i = 0; i < statuses.size(); i++) {
@@ -84,10 +109,16 @@
         List<ProcessHandle> after = softphones();
         assertEquals(1, after.size());
         // A different pid shows that a new process was started, not that the old one survived.
-        assertNotEquals(before.get(0).pid(), after.get(0).pid());
-        // The limit -1 keeps trailing empty pieces, so three pieces means exactly two occurrences,
-        // one for each softphone, even when the log ends with the phrase.
-        TestSupport.waitFor("the log level sent to both", () -> logText().split("Log level set to 5", -1).length == 3);
+        assertNotEquals(killed.pid(), after.get(0).pid());
+        assertFalse(killed.isAlive());
+        // One line more than before the kill: the softphone started again was sent the level too.
+        TestSupport.waitFor("the log level sent to both", () -> logLevelLines() == 2);
+    }
+
+    private static int logLevelLines() {
+        // The limit -1 keeps trailing empty pieces, so the occurrences are always one fewer than
+        // the pieces, even when the log ends with the phrase.
+        return logText().split("Log level set to 5", -1).length - 1;
     }
 
     private static String logText() {
